The tool line in the machine menus does not match how fast the machine really works. The interval a machine runs at depends on the tool's tier, but the description text always shows the base interval converted to seconds. A wooden tool and a netherite tool therefore both read "one process every 5.0s" for a 100-tick base, even though they are scheduled differently. The shown time should be the interval the machine actually uses for that tier. When there is no tool, the text should still say "No tool".

The helper turns a tool tier into two related outputs. `period(tier, baseTicks)` gives the scheduling interval: 0 when there is no tier, otherwise `tier.intervalTicks(baseTicks)`. `description(tier, baseTicks)` gives the text for the menu. Today that text is built from `baseTicks / 20.0` directly, and the tier is only used as the leading label. The comment above it says as much: 100 base ticks is shown as "5.0s".

That leaves the two functions disagreeing. The period comment says ToolTier derives the interval from the base ticks, so the tier is meant to change how often the machine runs. The description ignores that derivation and reports the undivided base interval. The quarry code works out its real period by passing the pickaxe's tier and the configured period to `period`, while the menu text for the same machine comes from `description(snapshot.toolTier(), snapshot.workTicks())`. The parameter is named `baseTicks`, and the quarry keeps a separate `actualPeriod`, so `workTicks` is probably the base value and not an already-derived one. The harvester settings presenter calls `description` the same way.

The cause is plain: `description` does not go through the tier's interval at all. The menu therefore shows a number the scheduler never uses, and upgrading the tool appears to do nothing in the menu.

The fix I want is for `description` to compute its seconds from `period(tier, baseTicks)` instead of from `baseTicks`. Reusing `period` is better than calling `tier.intervalTicks` a second time inside `description`, because then there is one place that decides the interval for a tier. If that rule ever changes, for example by clamping, the text follows automatically. The conversion stays at 20 ticks per second and the output format stays the same: the tier's name, " - one process every ", the seconds as a double, then "s".

Another option would be to change the callers so they pass the derived interval instead of the base. That would make the parameter name `baseTicks` a lie, and every caller would have to remember to call `period` first. Keeping the signature and doing the derivation inside is the smaller and safer change. Both `description` call sites keep compiling and keep passing the same arguments; only the number in the text changes.

For a concrete case, suppose a tier's `intervalTicks(100)` gives 50. Today `description` with that tier and 100 base ticks reads "<TIER> - one process every 5.0s", even though `period` returns 50 and the machine runs every 2.5 seconds. After the change the text reads "<TIER> - one process every 2.5s", which matches `period`. For a tier whose `intervalTicks(100)` is 100, both old and new text read "5.0s". For a null tier, the result is "No tool" before and after, because the null check comes first and `period` is never reached on that path.

Edge cases: `period` returns 0 for a null tier, and that path returns "No tool" before any arithmetic, so the description never shows a no-tool interval for a real tool unless `intervalTicks` itself returns 0. Whether that can happen for small bases depends on ToolTier and still has to be checked. It is not something this text change should hide or invent. The division stays `/ 20.0`, so odd tick counts still print as decimals such as 0.35 rather than being truncated.

I also need to keep the comments true. The description comment's "100 base ticks is shown as 5.0s" example becomes false for any tier that shortens the interval. It should now say that the shown time is the tier's interval from `period`. The period comment can note that the description relies on it, so nobody later changes one without the other.

Nothing else in the class needs to move. `tier`, `find`, `usable`, `remainingUses`, `selected`, `display` and `icon` are unrelated to timing text. `period` keeps its exact result, so the quarry and lumber scheduling that calls it is untouched.

A test should pin down three things. For a null tier the text is "No tool" whatever the base. For each non-null tier, the seconds shown equal `period(tier, base) / 20.0` rather than `base / 20.0`. With a base of 100, a tier whose interval equals the base still yields "5.0s". Comparing the description against `period` for every tier value guards against the two drifting apart again.

@@ -124,12 +124,14 @@
 
     static int period(ToolTier tier, int baseTicks) {
         // A period of 0 means there is no tool. Otherwise ToolTier derives the interval from the
-        // base ticks.
+        // base ticks. description shows this same interval, so both always agree.
         return tier == null ? 0 : tier.intervalTicks(baseTicks);
     }
 
     static String description(ToolTier tier, int baseTicks) {
-        // Converts ticks to seconds at 20 ticks per second, so 100 base ticks is shown as "5.0s".
-        return tier == null ? "No tool" : tier + " - one process every " + baseTicks / 20.0 + "s";
+        // Shows the interval that period gives for this tier, not the base ticks, converted to
+        // seconds at 20 ticks per second. A tier whose interval is 100 ticks is shown as "5.0s".
+        if (tier == null) return "No tool";
+        return tier + " - one process every " + period(tier, baseTicks) / 20.0 + "s";
     }
 }
